The context menu's item ids 16 and 18 are bare numbers, repeated where the menu is built and where selections are handled. Comments have to warn that they must match. Give the ids one definition so the two methods cannot drift apart, and keep behaviour unchanged.

Right now onCreateContextMenu adds two entries with the literal ids 16 and 18. onContextItemSelected switches on the same two literals. The only thing tying them together is a javadoc saying they "must match the cases in onContextItemSelected". The inline comments repeat the numbers too: openChat's comment mentions "context item 16", and onContextItemSelected mentions "Ids other than 16 and 18". If someone renumbers one side, or adds a third entry with a number already in use, nothing fails to compile. The menu would quietly open the wrong screen or fall through to the default branch and return false.

I want a named constant for each action, declared once beside TAG, and used in both menu.add and the switch cases. I could instead merge the two methods around a small table of id and label pairs. That would be more machinery than two entries justify, and it would pull the string lookups away from where the menu is built. Plain constants are enough. They make the "must match" comment unnecessary, because the compiler now keeps both sides in step. The values stay 16 and 18. Context menu item ids are never stored, but keeping them means nothing outside this class sees a different id. I also rewrite the three comments that cite the numbers so they name the actions instead, and so they do not go stale if a value ever changes.

Nothing else moves. selectedJid is still set by onItemLongClick before the menu acts. registerForContextMenu is still only called for the combined feed. The default branch still returns false. The constants are private, so the two places that call newInstance are unaffected.

As an example, on the combined feed, long-press a row whose userBareAddress is some jid and pick the chat entry. Today item.getItemId() is 16, case 16 runs, and openChat starts ChatActivity for that jid. After the change the id is the constant with value 16, the matching case runs, and the result is the same. An item with id 20 from another handler returns false both before and after. A test should check that each menu entry's id leads to its intended screen, and that an unknown id still returns false.

@@ -40,6 +40,12 @@
     public static String TAG = UserFeedFragment.class.getSimpleName();
 
     /**
+     * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+     */
+    private static final int CONTEXT_OPEN_CHAT = 16;
+    private static final int CONTEXT_VIEW_PROFILE = 18;
+
+    /**
      * Null or empty selects the combined feed; set in onCreate from the arguments.
      */
     private String userJid = null;
@@ -164,31 +170,30 @@
     }
 
     private void openChat(String jid) {
-        // Used both by the row click and by context item 16.
+        // Used both by the row click and by the CONTEXT_OPEN_CHAT context item.
         Intent intent = ChatActivity.createChatIntent(activity, jid);
         startActivity(intent);
     }
 
     /**
-     * Ids 16 and 18 must match the cases in onContextItemSelected. Both act on selectedJid, which
-     * onItemLongClick sets to the pressed row.
+     * Both entries act on selectedJid, which onItemLongClick sets to the pressed row.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        menu.add(0, 16, 0, getString(R.string.chat_viewer));
-        menu.add(0, 18, 0, getString(R.string.contact_viewer));
+        menu.add(0, CONTEXT_OPEN_CHAT, 0, getString(R.string.chat_viewer));
+        menu.add(0, CONTEXT_VIEW_PROFILE, 0, getString(R.string.contact_viewer));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids other than 16 and 18 return false, so other handlers can take the item.
+        // Ids other than this fragment's context items return false, so other handlers can take the item.
         super.onContextItemSelected(item);
         switch (item.getItemId()) {
-            case 16:
+            case CONTEXT_OPEN_CHAT:
                 this.openChat(selectedJid);
                 break;
-            case 18:
+            case CONTEXT_VIEW_PROFILE:
                 Intent intent = ContactProfileActivity.createIntent(activity, selectedJid);
                 startActivity(intent);
                 break;
